Three summary-binder probes each repeat the same nested lookup: fetch the business binder set, check it for null, take its summary binder, check that for null, then ask one question. These are the global-summary running check, the global-summary saving check and the ASR-only check. The duplication makes the probes tedious to read and easy to drift apart. All three should share one lookup and keep exactly their current results and exception behaviour.

Today isGlobalSummaryRunning, isGlobalSummarySaving and isOnlyAsrRunning each open a try block and ask BusinessServiceLocator for the binder set. Each one then nests two null checks before calling a single method on IGlobalSummaryBinder, falls through to return false, and rethrows anything caught through sneakyThrow. Only the final call differs between them. That is seven lines of plumbing per probe wrapped around one meaningful line. A reader has to compare the three blocks to confirm they really do the same thing, and a later edit to one of them could quietly stop matching the others.

I want a single private static helper that returns the current summary binder, or null when either the binder set or its summary binder is missing. Each probe then reduces to fetching that binder and answering with a conditional expression that ends in ": false". That form is already the file's idiom, as in isPanelOpen and isCallSummaryOpen. I considered moving the try and sneakyThrow into a shared helper that takes a lambda. That would need a functional interface able to throw checked binder exceptions, and it would hide the one line that tells each probe apart. The plain helper is smaller and matches the code around it. The helper is called inside each existing try block, so a throw from getBinderSet or from getSummaryBinder still reaches the same catch and passes through sneakyThrow unchanged, as it does today.

The edge cases stay as they are. With no binder set the helper returns null, and isGlobalSummaryRunning(false, null) returns false exactly as before. With a binder set whose summary binder is null, the result is also false. With a present binder that reports running for (false, null), the call returns true, and the arguments are forwarded in the same positions: rtAsr and summaryTaskId for running, tryToStop and summaryTaskId for saving, recordTaskId for the ASR-only check. For example, isGlobalSummarySaving(true, null) still asks the binder isGlobalSummarySaving(true, null). isOnlyAsrRunning("t1") still asks isOnlyAsrRunning("t1"). Its comment about the record-named parameter being answered by the summary binder stays true and stays in place.

Nothing public changes. The signatures, the Defaults wrappers that route through these probes, and callers such as SummaryModule, which calls isGlobalSummaryRunning(false, null), keep compiling and get the same values. The helper is private, so no name becomes part of the API. The comment above isGlobalSummarySaving, which says it uses the same lookup and rethrow pattern, becomes more literally true.

A test should stub the locator three ways: null binder set, binder set with a null summary binder, and a real binder. It should assert false, false and the binder's own answer for each of the three probes. It should also verify that the arguments reach the binder unchanged. Another case should make the binder throw a checked exception and check that the same instance escapes the probe.

@@ -124,18 +124,18 @@
         return receiver.isGlobalSummaryRunning(actualRtAsr, actualSummaryTaskId);
     }
 
+    // Returns the summary binder of the current binder set, or null when either is absent.
+    private static IGlobalSummaryBinder summaryBinder() {
+        BusinessBinderSet binderSet = BusinessServiceLocator.getInstance().getBinderSet();
+        return binderSet != null ? binderSet.getSummaryBinder() : null;
+    }
+
     public static boolean isGlobalSummaryRunning(boolean rtAsr, String summaryTaskId) {
         // Anything the binder throws, checked exceptions included, leaves unchanged through
         // sneakyThrow without being declared. A missing binder set or binder yields false instead.
         try {
-            BusinessBinderSet binderSet = BusinessServiceLocator.getInstance().getBinderSet();
-            if (binderSet != null) {
-                IGlobalSummaryBinder binder = binderSet.getSummaryBinder();
-                if (binder != null) {
-                    return binder.isGlobalSummaryRunning(rtAsr, summaryTaskId);
-                }
-            }
-            return false;
+            IGlobalSummaryBinder binder = summaryBinder();
+            return binder != null ? binder.isGlobalSummaryRunning(rtAsr, summaryTaskId) : false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -147,14 +147,8 @@
      */
     public static boolean isGlobalSummarySaving(boolean tryToStop, String summaryTaskId) {
         try {
-            BusinessBinderSet binderSet = BusinessServiceLocator.getInstance().getBinderSet();
-            if (binderSet != null) {
-                IGlobalSummaryBinder binder = binderSet.getSummaryBinder();
-                if (binder != null) {
-                    return binder.isGlobalSummarySaving(tryToStop, summaryTaskId);
-                }
-            }
-            return false;
+            IGlobalSummaryBinder binder = summaryBinder();
+            return binder != null ? binder.isGlobalSummarySaving(tryToStop, summaryTaskId) : false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -207,16 +201,10 @@
 
     public static boolean isOnlyAsrRunning(String recordTaskId) {
         try {
-            BusinessBinderSet binderSet = BusinessServiceLocator.getInstance().getBinderSet();
-            if (binderSet != null) {
-                IGlobalSummaryBinder binder = binderSet.getSummaryBinder();
-                if (binder != null) {
-                    // Answered by the summary binder even though the parameter is named as a
-                    // record task id.
-                    return binder.isOnlyAsrRunning(recordTaskId);
-                }
-            }
-            return false;
+            IGlobalSummaryBinder binder = summaryBinder();
+            // Answered by the summary binder even though the parameter is named as a
+            // record task id.
+            return binder != null ? binder.isOnlyAsrRunning(recordTaskId) : false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
